Several checks in the sticker store tests that a set is "not added" can pass without proving anything. The negative checks only negate the added test, which needs both an ADDED label and a disabled button. A button left half-changed, such as one reading ADDED but still enabled, therefore counts as not added. The failed-download case also sends its completion before any archive exists, so a store that ignored the download status would pass it too. Each of these checks should fail whenever the store does the wrong thing.

Today the only way the tests judge a set's state is the added helper. It returns true when the row's btnEmoji button reads "ADDED" and is also disabled. Its comment says that either condition alone is not enough. That is the right rule for the positive case. The negative checks, though, are written as assertFalse(added(store, i)). That negation passes as soon as either condition fails. A button that reads "ADDED" while still enabled passes it. So does a button that is disabled while still reading its normal label. Those are exactly the half-updated states a buggy adapter or receiver would produce.

The negated form is used in several places. It appears in the logo loop of the first test for every position and in the check that the Sweet house zip alone does not mark the first set. In the third test it appears after the failed completion, after the completion with the wrong id, and after the archive with the ../ entry. None of them proves the row actually looks untouched.

The first test already shows what an untouched row looks like. When Snoopy's added row is passed to getView as the view to reuse for position 0, the button must be enabled and read "Get". That is the state a fresh row 0 shows. Rows for sets that were never added probably all carry that same label, since the adapter resets to it. So the precise negative rule is that the button reads "Get" and is enabled. I want a second helper next to added that checks exactly that. Every negative check should then assert it.

This helper is strictly stronger than the negation it replaces. If a button reads "Get" it cannot read "ADDED". So whenever the new helper holds, added is false, and no existing check is loosened by switching. Keeping both assertions side by side would be redundant, so each assertFalse(added(...)) becomes assertTrue(notAdded(...)).

Here are two concrete states. For a button reading "ADDED" and enabled, added gives "ADDED" matches and !isEnabled() is false, so added is false and assertFalse passes today. notAdded gives "Get" does not match, so notAdded is false and the new assertTrue fails, as it should. For a button reading "Get" and disabled, added is false and today's check passes. notAdded fails on isEnabled() and the new check fails. For a correct untouched row reading "Get" and enabled, both old and new checks pass.

The second weakness is in completionsThatAreNotUnpacked. The first completion is sent with STATUS_FAILED, and then the test asserts the set is not added. But no Snoopy.zip exists at that point; the zip is only written afterwards, for the wrong-id case. A store that ignored the status and unpacked on every completion carrying its own id would find nothing to unpack, would not mark the set, and would still pass. The check never isolates the status as the reason nothing happened.

The fix is to place the archive, with the same nested faces/smile.png entry the later wrong-id case uses, before the failed completion. Then only the status can stand between the broadcast and an unpacked folder. I also add an assertion that the Snoopy folder under the store folder does not exist afterwards. The wrong-id case already asserts this, and it is the direct evidence that nothing was unpacked. The not-added check alone only looks at the button.

Take a store that skips the status check. Under the present lines, the failed completion finds no zip, the Snoopy folder is absent and the button keeps its label, so the test passes. Under the new lines, Snoopy.zip is present, such a store would unpack it into Snoopy/faces/smile.png and probably mark the set. The folder assertion then fails, and very likely the not-added one too. A correct store leaves the zip alone, so both assertions hold.

I considered writing the zip once, before the failed completion, and dropping the second zip call before the wrong-id case. I keep that second call instead. A store might reasonably delete or replace a failed download's file. If it did, the wrong-id case would silently lose its archive and become vacuous in the same way. Rewriting the archive keeps that case honest whatever the failed path does with the file. Its comment, which says a zip is in place, stays true.

The ordering matters for the wrong-id case too. It asserts the Snoopy folder does not exist, and that only means something if the failed completion did not create the folder. The new folder assertion after the failed completion pins that down first. A failure in the later case can then be attributed correctly. The ../ case keeps its existing check that nothing lands as escaped.png in the store folder. Only its not-added check changes to the stricter helper, like everywhere else.

The permission test does not assert anything about added state, so it needs no change. The positive checks, assertTrue(added(...)) for Snoopy after the successful completion and on the newly opened store, already use the strict conjunction and stay as they are. The reuse check on row 0 already compares the label, enabled state, text colour and background directly, so it also stays.

The new helper builds a fresh row through the existing button helper, just as added does. Each call therefore reflects the adapter's current state rather than a cached view. It compares with contentEquals because getText returns a CharSequence, matching the style of added. It needs no new imports: Button is already imported, StoreEmojiActivity is in the same package, and assertTrue is already statically imported.

@@ -116,6 +116,16 @@
     private static boolean added(StoreEmojiActivity store, int position) {
         Button button = button(store, position);
         return "ADDED".contentEquals(button.getText()) && !button.isEnabled();
+    }
+
+    /**
+     * A set counts as not added only when its button reads Get and is enabled, the state a new
+     * row shows. Negating added is not enough: a button that reads ADDED but stays enabled, or one
+     * that is disabled while still reading Get, would pass that negation.
+     */
+    private static boolean notAdded(StoreEmojiActivity store, int position) {
+        Button button = button(store, position);
+        return "Get".contentEquals(button.getText()) && button.isEnabled();
     }
 
     private static ShadowDownloadManager downloads(StoreEmojiActivity store) {
@@ -166,7 +176,7 @@
             ImageView logo = row(store, i).findViewById(R.id.btnShowEmoji);
             idleUntil(() -> logo.getDrawable() != null);
             assertEquals(colorOfResource(logo, logos[i]), colorOf(logo.getDrawable()));
-            assertFalse(added(store, i));
+            assertTrue(notAdded(store, i));
         }
 
         // Tapping Snoopy queues one request whose URI is that set's URL and whose destination is
@@ -189,8 +199,9 @@
         complete(store, store.getQueueId());
         assertTrue(new File(storeFolder(), "Snoopy/faces/smile.png").isFile());
         assertTrue(added(store, SNOOPY));
-        // Only Snoopy becomes added; the Sweet house zip on its own does not mark the first set.
-        assertFalse(added(store, 0));
+        // Only Snoopy becomes added; the Sweet house zip on its own leaves the first set's button
+        // reading Get and enabled.
+        assertTrue(notAdded(store, 0));
         GridView grid = store.findViewById(R.id.gvStore);
         // Passing Snoopy's added row as the view to reuse for position 0 checks that the adapter
         // resets it: the button is enabled, reads "Get", and has the same text colour and
@@ -228,10 +239,13 @@
         StoreEmojiActivity store = openStore();
         button(store, SNOOPY).performClick();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(store).getRequest(store.getQueueId()));
-        // A completion with a failed status leaves the set not added.
+        // A completion with a failed status leaves the set not added. The archive is already in
+        // place, so only the status can keep it from being unpacked.
+        zip(new File(storeFolder(), "Snoopy.zip"), "faces/smile.png");
         request.setStatus(DownloadManager.STATUS_FAILED);
         complete(store, store.getQueueId());
-        assertFalse(added(store, SNOOPY));
+        assertFalse(new File(storeFolder(), "Snoopy").exists());
+        assertTrue(notAdded(store, SNOOPY));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         zip(new File(storeFolder(), "Snoopy.zip"), "faces/smile.png");
@@ -239,13 +253,13 @@
         // status and a zip in place nothing is unpacked.
         complete(store, store.getQueueId() + 1);
         assertFalse(new File(storeFolder(), "Snoopy").exists());
-        assertFalse(added(store, SNOOPY));
+        assertTrue(notAdded(store, SNOOPY));
 
         // An entry named with ../ must not be written above the store folder, and the set stays
         // not added.
         zip(new File(storeFolder(), "Snoopy.zip"), "../escaped.png");
         complete(store, store.getQueueId());
         assertFalse(new File(storeFolder(), "escaped.png").exists());
-        assertFalse(added(store, SNOOPY));
+        assertTrue(notAdded(store, SNOOPY));
     }
 }
